The stub-server test base leaves the JVM's system properties in a different state than it found them. Teardown clears the proxy and road-server properties outright, so any value that was set before the test (for example a proxy passed on the command line) is gone for every test that runs later. If starting or stopping the stub server fails, the loopback proxy setting can also stay behind and send later tests to a dead port. After each test, these three properties should be back to exactly what they were before it, even when setup or teardown fails.

Right now `startServer` builds the `ApiServer` and then writes three system properties: `http.proxyHost` gets the loopback address, `http.proxyPort` gets the port that `server.start(0)` returns, and `road.server` gets the loopback address plus `server.roadPort`. `stopServer` calls `server.stop()` and then calls `System.clearProperty` on the same three keys. The fixture treats "not set" as the state to return to. That is only true when the JVM started without these properties.

The first problem is plain. Suppose the test JVM is started with `http.proxyHost` and `http.proxyPort` already set, because the build passes them through or because someone needs a proxy on their machine. After the first subclass test, those values are null. Every later test in the same JVM, including tests that do not extend this class, then runs with no proxy at all. The fixture has changed global state it never owned.

The second problem is the order of work in `startServer`. The `http.proxyHost` line runs before `server.start(0)` is evaluated, because the port is computed inside the argument of the following `setProperty` call. If `start` throws, `http.proxyHost` already points at the loopback address and `http.proxyPort` still holds whatever it had before. JUnit 4 still runs the `@After` methods when a `@Before` fails, so `stopServer` runs. But it calls `server.stop()` first, on a server that never started. If that call throws, none of the three `clearProperty` lines run. The same thing happens when a normal `stop()` throws. In both cases the loopback proxy setting outlives the test and points later HTTP traffic at a port nobody listens on.

Two examples show the difference. First, a JVM with no proxy properties set. Before the test, `http.proxyHost` is null. During the test it is the loopback address. Today it ends up null, and with the new code it also ends up null, because the saved value is null and restoring a null means clearing. Second, a JVM started with `http.proxyHost` set to some proxy P. Today the property is null after the first test. With the new code it is P again. For the failure case, suppose `server.start(0)` throws. Today `http.proxyHost` holds the loopback address until teardown clears it, and it stays that way if `stop()` also throws. With the new code the port is computed before any property is touched, so nothing is recorded or changed, and the restore has nothing to undo.

I will remember the old value at the moment each property is first overwritten, in a map held by the test instance, with null meaning "was not set". A small private helper stores the old value the first time a key is written and then sets the new value. In `stopServer`, `server.stop()` goes into a `try`. The restore loop goes into the matching `finally`, so it runs even when `stop()` throws or when `server` is null because the `ApiServer` constructor failed. For each saved entry, the loop calls `clearProperty` if the saved value is null and `setProperty` otherwise, then empties the map. JUnit creates a new instance for each test method, so clearing the map is not strictly needed, but it keeps the teardown correct if it ever runs twice. The helper checks `containsKey` rather than the stored value. That way a second write to the same key cannot replace the saved original with the fixture's own value, and a saved null still counts as saved.

I considered a simpler approach: snapshot the three properties at the top of `startServer` and restore them unconditionally. That would also work. But the list of keys would then live in two places, and it would restore keys the fixture never changed. Recording each key at the point of writing keeps the save and the write together, so a future fourth property cannot be set without also being restored. I also considered copying all of `System.getProperties()` and putting it back. That is too broad: it would undo changes that Robolectric or the code under test make on purpose during a test, and it would hide leaks instead of fixing the one this fixture causes.

Nothing that callers see changes. `server`, `startServer`, `stopServer`, `logOut`, `waitUntil`, `hits` and `pagesToTheEndAndRefreshes` keep their names and signatures. `FocusHomeTest` and `LoginTest` call `logOut()` directly, and that method is untouched. The values the tests see during a run are the same three strings as today, so the HTTP stack and the road socket still reach the stub. The only observable difference is what is left in the properties after teardown. The class comment currently says only that the fixture points HTTP and the road socket at the server. I will extend it to say that the changed properties are put back afterwards. The change needs `java.util.HashMap` and `java.util.Map`, which means two new imports.

A test of this fixture should pin down three things. With `http.proxyHost` set to some value before a subclass test, the same value must be present after `stopServer`. With the property unset before, it must be unset after, not an empty string. And when `server.stop()` throws, the properties must still be restored. While any subclass test is running, all three properties must still be the loopback values, so the existing tests keep exercising the stub exactly as they do now.

@@ -14,6 +14,8 @@
 import org.junit.Before;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stub.ApiServer;
@@ -22,24 +24,46 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server replacement with stubs/data.json (or -Ddata=FILE) on loopback; points HTTP and the road socket at it. */
+/**
+ * Starts the server replacement with stubs/data.json (or -Ddata=FILE) on loopback; points HTTP and the road socket at it
+ * for the test and afterwards puts back the system properties it changed.
+ */
 public abstract class ServerTest {
     protected ApiServer server;
+    /** System properties as they were before this test changed them; null marks one that was not set. */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server = new ApiServer(new File(System.getProperty("data", "stubs/data.json")));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.start(0));
-        System.setProperty("road.server", "127.0.0.1:" + server.roadPort);
+        int port = server.start(0);
+        setForTest("http.proxyHost", "127.0.0.1");
+        setForTest("http.proxyPort", "" + port);
+        setForTest("road.server", "127.0.0.1:" + server.roadPort);
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("road.server");
+        try {
+            server.stop();
+        } finally {
+            for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+                if (e.getValue() == null) {
+                    System.clearProperty(e.getKey());
+                } else {
+                    System.setProperty(e.getKey(), e.getValue());
+                }
+            }
+            savedProperties.clear();
+        }
+    }
+
+    /** Sets a system property for this test, remembering the value it had before the first change. */
+    private void setForTest(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** The user is a singleton that outlives a test. */
